The lifecycle monitor announces when the app moves to the foreground or background, but it keeps no record of how long the app was away. Code that wants to refresh stale content after a long absence has to do its own timing. Let callers ask the monitor for the current or most recent background stay in milliseconds, counting device sleep, with zero before any such stay. The answer must already be right when foreground notification runs.

Today onStart and onStop each report a line through XLogger with the current activity and then tell the ActivityTracker, through notifyForeground or notifyBackground. Neither records a time, and the state the class holds beside them is only activityRef and activityCount. The moment of leaving is therefore lost as soon as onStop returns, and on the way back nothing can tell a two-second glance at another app from an hour away. These two callbacks are where both ends of the stay are known, so the measurement belongs here and not in each interested caller.

I keep two numbers: the time at which the app went to the background, and the length of the last finished stay. A single timestamp would be smaller, but once the app is back it would keep growing through the foreground session and stop describing the absence. With two, getBackgroundDuration gives a running value while the app is away and a fixed one after it returns. For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis and System.nanoTime stand still in deep sleep, which is exactly when a long absence tends to happen.

Order matters in onStart. The stay has to be closed before notifyForeground is called, because anything that reacts to that call is the likeliest reader of the value. I put the bookkeeping first in both callbacks, so the background notification also sees a stay that has already begun. As an example, let onStop run at an elapsed time of 100000 and onStart at 145000. The present lines produce the two reports and the two notifications and nothing else. With the new ones, a query at 130000 gives 30000, and a query from inside notifyForeground or at any time until the next onStop gives 45000.

The first onStart of a process has no onStop before it, so the start mark is still zero. The guard skips the calculation in that case; without it the result would be the whole time since boot. The answer stays zero until the app has really been away once. Queries may come from other threads, so both fields are volatile, onStart stores the finished length before clearing the mark, and the getter reads the mark once into a local. If the owner delays its stop event a little to ride out activity switches, as the process-level one does, the value will be short by that delay, which is harmless for judging staleness.

The method sits on the concrete class, which the bootstrap code creates and holds directly. Offering it through the LifecycleMonitor interface would be a separate step. A test with a controllable clock should pin down zero before the first stay, a growing value after onStop, the fixed value visible during notifyForeground, and a second stay replacing the first instead of adding to it.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,11 @@
 
     public WeakReference<Activity> activityRef;
     public int activityCount;
+
+    // elapsed realtime at which the app moved to background, 0 while it is not in a background stay
+    private volatile long backgroundSince;
+    // length of the last finished background stay, in milliseconds
+    private volatile long lastBackgroundDuration;
 
     @Override
     public void init(Application application) {
@@ -65,6 +71,13 @@
     // app moved to foreground
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // close the stay first, so that the value is ready for whoever reacts to notifyForeground
+        long since = backgroundSince;
+        if (since > 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+            backgroundSince = 0;
+        }
+
         XLogger.infoAndReport("Lifecycle", "app onForeground: %s", activityRef == null ? null : activityRef.get());
 
         ActivityTracker activityTracker = ServiceLocator.instance.provider(ActivityTracker.class).get();
@@ -74,10 +87,22 @@
     // app moved to background
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        backgroundSince = SystemClock.elapsedRealtime();
+
         XLogger.infoAndReport("Lifecycle", "app onBackground: %s", activityRef == null ? null : activityRef.get());
 
         ActivityTracker activityTracker = ServiceLocator.instance.provider(ActivityTracker.class).get();
         activityTracker.notifyBackground();
+    }
+
+    /**
+     * Time the app has spent in background, in milliseconds and including device sleep.
+     * While the app is in background this is the running stay, afterwards the last finished one.
+     * Returns 0 if the app has not moved to background since the process started.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        return since > 0 ? SystemClock.elapsedRealtime() - since : lastBackgroundDuration;
     }
 
 
